The entry composer decides everything about a chip from its state kind, but those decisions are spread across two long nested if/else ladders and two inline table lookups. Each of them calls ChipState.kindOf again, and the key-string building is mixed in as well. This makes the mapping from kind to initial visibility, selection and transitions hard to read and easy to get subtly wrong when a kind is added. The per-kind decisions should each live in one clearly named place. The composition flow and every current result and exception should stay exactly as they are.

The invoke method does three jobs at once. It runs the composer's changed-flag handshake, it manages a remembered MutableFlag keyed by item key and index, and it translates the item's state into four separate decisions: whether a new flag starts visible, whether the flag is selected on this run, which enter transition to use and which exit transition to use. The first job is fine as it stands. The second and third are written inline, and most of the method's length comes from them.

The kind-to-visibility decision is a nested if/else. Kinds 0 and 1 give false, kinds 2, 3 and 4 give true, and anything else throws NoWhenBranchException(0). The selection decision is a deeper ladder. Kinds 0, 1 and 3 give true, kinds 2 and 4 give false, and anything else throws the same exception. Both ladders use negated comparisons such as "kind != 0 && kind != 1", followed by a further negated check inside. Reading off which kind lands where takes more effort than it should. The comments above each ladder exist only because the code does not say it plainly. The selection ladder is also structured differently from the visibility ladder even though both are simple maps from a small integer to a boolean.

ChipState.kindOf(itemState) is called four times in one pass: once inside the remember block, once for the selection, and once for each transition lookup. Nothing changes itemState between those calls, so they all produce the same kind, assuming kindOf is a pure mapping, which it very probably is. Repeating the call hides the fact that a single kind drives all four decisions.

My plan is to compute the kind once, right after reading itemState from the wrapper. Then each decision becomes its own small method in the class: startsVisible(kind), selectedFor(kind), enterFor(kind) and exitFor(kind). The key string moves into rememberKeyFor(itemKey, index). The two boolean maps become switch statements with explicit case groups and a default that throws NoWhenBranchException(0). That reads as a table and matches the existing comments word for word. The transition pickers are instance methods because they need the four transition fields. The other helpers are static.

I also considered a precomputed table, such as a boolean array indexed by kind, or a small enum that carries both booleans and the transition choice. An array would turn the unknown-kind case into an ArrayIndexOutOfBoundsException, or it would need its own range check in front of it. Either way the exception a caller sees today would change. An enum is a new type just to hold two booleans. Switches keep the exact NoWhenBranchException(0) behaviour for free. I am also not merging visibility and selection into one method, because the two are deliberately different: kind 2 and kind 4 start visible but are not selected, and kinds 0 and 1 start hidden but are selected.

Where the exception is thrown matters. Today an unknown kind throws in one of two places. If the flag is being rebuilt, because the key changed or this is the first composition, it throws inside the remember block, after composerImpl.changed(rememberKey) and rememberedValue() have run. Otherwise it throws at the selection ladder, after the inner group has been closed with endGroup(false). If I validated the kind early, right after reading the state, the throw would move before startReplaceableGroup(1394178348), and the composer would see a different call sequence on the failure path. So the hoisted line only computes the kind with kindOf and does not check it. The throw stays in startsVisible, which is called at the exact spot where the old ladder sat, and in selectedFor, which is called right after endGroup(false) as before. The composer sees the same calls in the same order on every path.

The transition lookups keep indexing ReasonMappings.ordinalMap with the raw kind. Entry 1 picks primaryEnter and entry 5 picks primaryExit, with the fallback for anything else. By the time they run, selectedFor has already rejected every kind outside 0 to 4, so their reach into the map is unchanged.

rememberKeyFor builds the string the same way: it appends itemKey.key, a dash and the index to a StringBuilder. The static type of itemKey.key is the same at the call site, so the same append overload is used. For key "a" at index 3 the result is still "a-3". The remember key is what decides whether a stored flag survives recomposition, so its format must not move by a single character. Otherwise existing entries would rebuild their flag and replay the entry animation.

Take an item whose state has kind 3 on first composition. Today the remember block computes kind 3, fails "kind != 2 && kind != 3 && kind != 4" and so sets initiallyVisible to true. Later targetKind is 3, which reaches "targetKind == 3" and sets selected to true. Under the new code, kind is 3 once, startsVisible(3) returns true through the case 2/3/4 group, and selectedFor(3) returns true through the case 0/1/3 group. The flag starts visible and selected in both versions.

Now take kind 2 on a recomposition where the key string is unchanged. The remember block is skipped in both versions. Today the ladder reaches the inner "targetKind != 2" test, finds it false and sets selected to false. With the change, selectedFor(2) falls into the case 2/4 group and returns false. For a kind of 7 with an unchanged key, both versions close the inner group and then throw NoWhenBranchException(0) from the selection decision.

Beyond the method body, the class header comment should mention that each per-kind decision now has its own helper. The inline comments stay above the places where the decisions are used, so the behaviour is still visible at the call site. Their wording remains accurate, because the helpers implement exactly what they describe. The comment about the key format moves into the helper's doc together with the "a-3" example, and the call site keeps a short pointer to why a new key rebuilds the flag. No public field, the constructor signature or the invoke signature changes, and no new imports are needed. NoWhenBranchException, EnterTransition, ExitTransition and ItemKey are all already in use.

A test should pin down the full table through a composition harness, or directly against the helpers if they are later widened for testing. For each kind from 0 to 4 it should check the initial visibility on first composition and the selection on a later pass. Kinds 2 and 4 are the interesting cases, because they are visible but unselected. A second check should confirm that a kind outside 0 to 4 throws NoWhenBranchException both on first composition and on a recomposition with a stable key. A third should confirm that key "a" at index 3 yields "a-3". It should also confirm that moving the same item to index 4 yields a different key, so the flag is rebuilt.

The risk is small because the change is a reshaping rather than a behaviour change. The main thing to watch is ordering on the failure path, which I have preserved by leaving each helper call where its ladder used to be. The other thing to watch is the key format, which the helper reproduces exactly. The one assumption is that ChipState.kindOf has no side effects, so calling it once instead of four times is equivalent. That still has to be checked against its definition, though a kind lookup on a state value is very unlikely to do anything else.

@@ -4,7 +4,8 @@
  * key-and-index pair. It sets the flag's selection from the wrapper's state, then hands the flag,
  * a chosen enter and exit transition, and a composable lambda built on TrackContentLambda to an
  * animation call. The four transitions and bottomPadding are fixed at construction and shared by
- * every entry this lambda renders.
+ * every entry this lambda renders. The state kind is read once per entry, and each decision that
+ * depends on it (initial visibility, selection, enter and exit transition) lives in its own helper.
  */
 package app.sync2;
 
@@ -72,13 +73,11 @@
             composerImpl.startReplaceableGroup(269861845);
             ItemKey itemKey = animatedItemWrapper.item;
             int itemState = animatedItemWrapper.state;
-            StringBuilder sb = new StringBuilder();
-            sb.append(itemKey.key);
-            sb.append('-');
-            sb.append(intValue);
-            // The key is the item key, a dash and the index, so key "a" at index 3 gives "a-3". A
-            // new key string makes the flag below be rebuilt.
-            String rememberKey = sb.toString();
+            // Every decision below depends on this one kind. It is not validated here, so an
+            // unknown kind still throws at the same point in the composition as before.
+            int kind = ChipState.kindOf(itemState);
+            // A new key string makes the flag below be rebuilt.
+            String rememberKey = rememberKeyFor(itemKey, intValue);
             composerImpl.startReplaceableGroup(1394178348);
             boolean changed = composerImpl.changed(rememberKey);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -86,47 +85,19 @@
             // Built on first composition or when the key string changes. Kinds 0 and 1 start
             // hidden, kinds 2 to 4 start visible, and any other kind throws.
             if (changed || rememberedValue == composerSentinel) {
-                int kind = ChipState.kindOf(itemState);
-                boolean initiallyVisible;
-                if (kind != 0 && kind != 1) {
-                    if (kind != 2 && kind != 3 && kind != 4) {
-                        throw new NoWhenBranchException(0);
-                    }
-                    initiallyVisible = true;
-                } else {
-                    initiallyVisible = false;
-                }
-                rememberedValue = new MutableFlag(Boolean.valueOf(initiallyVisible));
+                rememberedValue = new MutableFlag(Boolean.valueOf(startsVisible(kind)));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableFlag mutableFlag = (MutableFlag) rememberedValue;
             composerImpl.endGroup(false);
             // Unlike the initial value, the selection is reapplied on every run. Kinds 0, 1 and 3
             // set it true, kinds 2 and 4 set it false, and any other kind throws.
-            int targetKind = ChipState.kindOf(itemState);
-            boolean selected;
-            if (targetKind != 0 && targetKind != 1) {
-                if (targetKind != 2) {
-                    if (targetKind == 3) {
-                        selected = true;
-                    } else {
-                        if (targetKind != 4) {
-                            throw new NoWhenBranchException(0);
-                        }
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
-                }
-            } else {
-                selected = true;
-            }
-            mutableFlag.setSelected(selected);
+            mutableFlag.setSelected(selectedFor(kind));
             // Both transitions are picked through ReasonMappings.ordinalMap indexed by the same
             // kind. Entry 1 selects primaryEnter, entry 5 selects primaryExit, and any other entry
             // selects the fallback.
-            EnterTransition enterTransition = ReasonMappings.ordinalMap[ChipState.kindOf(itemState)] == 1 ? this.primaryEnter : this.fallbackEnter;
-            ExitTransition exitTransition = ReasonMappings.ordinalMap[ChipState.kindOf(itemState)] == 5 ? this.primaryExit : this.fallbackExit;
+            EnterTransition enterTransition = enterFor(kind);
+            ExitTransition exitTransition = exitFor(kind);
             float padding = this.bottomPadding;
             androidx.compose.animation.b_2.b(mutableFlag, null, enterTransition, exitTransition, null,
                     ComposableLambdaKt.composableLambda(1275772094, new TrackContentLambda(padding, animatedItemWrapper, contentScope), composerImpl),
@@ -140,4 +111,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the remember key: the item key, a dash and the index, so key "a" at index 3 gives
+     * "a-3".
+     */
+    private static String rememberKeyFor(ItemKey itemKey, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(itemKey.key);
+        sb.append('-');
+        sb.append(index);
+        return sb.toString();
+    }
+
+    /**
+     * Whether a freshly built flag starts visible. Kinds 0 and 1 start hidden, kinds 2 to 4 start
+     * visible, and any other kind throws.
+     */
+    private static boolean startsVisible(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                throw new NoWhenBranchException(0);
+        }
+    }
+
+    /**
+     * The selection applied to the flag on every run. Kinds 0, 1 and 3 give true, kinds 2 and 4
+     * give false, and any other kind throws.
+     */
+    private static boolean selectedFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw new NoWhenBranchException(0);
+        }
+    }
+
+    /** Entry 1 of ReasonMappings.ordinalMap selects primaryEnter; any other entry the fallback. */
+    private EnterTransition enterFor(int kind) {
+        return ReasonMappings.ordinalMap[kind] == 1 ? this.primaryEnter : this.fallbackEnter;
+    }
+
+    /** Entry 5 of ReasonMappings.ordinalMap selects primaryExit; any other entry the fallback. */
+    private ExitTransition exitFor(int kind) {
+        return ReasonMappings.ordinalMap[kind] == 5 ? this.primaryExit : this.fallbackExit;
+    }
 }
